The follow-up chat context leaves out conclusion fields only when they are null. Blank text or an empty list still goes into the chat as if it were a real finding, and one blank field is enough to stop the 未明 fallback, so a conclusion with nothing in it opens a chat that does not say so. A blank category likewise beats a usable one. Treat blank text and empty lists or maps, nested ones included, as missing everywhere in the context, category included. Zero, false and real text must pass unaltered, and the tap must still open the chat.

The handler gathers the fields of the combined summary into a map, strips that map with filterValues { it != null }, and passes what is left to the chat as the summary of a CombinedChatContext. The only test applied to a field is whether it is null. A field holding an empty string, a string of spaces or a list with no elements passes that test and is stored beside the real findings. Whatever reads the context then gets a key that claims to carry something and carries nothing.

The fallback suffers from the same narrow test. It runs only when contextData.isEmpty(), which today means that every field is null. A single blank string makes the map non-empty, so the branch is skipped. Even if the branch did run for blank values, it would not help much, because it uses summary.overallLevel ?: "未明" and the elvis operator replaces null only. A blank level would go through as a blank level.

The category has the same flaw in another form. The expression takes the qimenResult category, then the baziResult category, then 综合, and moves on only at null. A blank category on the first result therefore wins over a usable one on the second. The question right above it is already handled properly, with takeIf { it.isNotBlank() }, so the file has a clear idea of what blank text should mean and simply does not apply it to the rest of the context.

Take a summary where overallLevel is "", suggestedDate is "" and everything else is null. Under the present lines the filter keeps two entries, isEmpty() is false, and the chat receives overallLevel = "" and suggestedDate = "". Under the new lines both count as missing, nothing remains, and the chat receives exactly overallLevel = 未明. For the category, a blank qimenResult category with 事业 on baziResult gives a blank category today and gives 事业 afterwards.

The smallest remedy would be to widen the predicate to something like it != null && it != "". I don't want that, because it misses whitespace and says nothing about lists or maps. I can't tell from these lines which fields are plain text and which are structured, since the map is typed Any?, and actionAdvice or crossAnalysis could probably be either. One recursive rule covers both without my having to guess field by field: text needs a non-blank character, a list or map needs at least one element with content, and null never counts.

Recursion matters because an outer check alone would keep a list such as ["", " "], which is not empty but has nothing to say. So contentOf returns the part of a value that has content, or null if there is none, and contentOfEntries does the same for a map. A list ["", "宜静"] becomes ["宜静"]. The order of entries and elements is kept, since the map is filled in iteration order and the list goes through mapNotNull. That leaves a summary without blanks with the same entries in the same order as before.

I have to be careful not to throw away real values. An overallScore of 0 is a score, and if agreement happens to be a boolean then false is an answer. Both fall into the else branch and are returned as they are. I also don't trim text that has content: surrounding spaces are harmless, and altering the wording of a verdict goes beyond what is wanted. Collections other than lists take the else branch too; I see no sign that the summary uses them, and turning a set into a list would quietly change its type.

With this rule the fallback gets simpler. It is reached only when no field has content, so overallLevel is then null or blank, and overallScore and agreement have nothing to offer either. Rebuilding the three-entry map and filtering it again can only end in overallLevel = 未明, so I write that single entry directly. For a summary whose fields are all null this gives the same result as today. The class comment that describes the fallback as three fields has to change with it, because it would no longer be accurate.

Because contentOfEntries returns Map<String, Any>?, the unchecked cast and its @Suppress annotation are no longer needed: the compiler knows the values are non-null. The takeIf { it.isNotEmpty() } on the summary argument goes as well, since the map always holds either real content or the placeholder. For the category I follow the pattern of the question and put takeIf { it.isNotBlank() } on each of the two candidates, with 综合 still the last resort.

Nothing in how the handler is built or called changes. WenshiScreen constructs it with the context, the view model, the two callbacks and the shared timestamp and uses it as an onClick, and that keeps compiling. The context is still put into ChatSessionStore under a random id, and onNavigateToChat still gets that id, even for a summary without content. Code that reads the stored context already has to cope with absent keys, because null fields are dropped today, so fewer blank keys should be safe; it is still worth checking that no reader relies on a blank string being there.

Tests should pin down what ends up in the store after a tap. One case has only blank and null fields and expects just overallLevel = 未明. Another mixes real text, a blank suggestedDateReason and a score of 0, and expects the text and the 0 to survive while the blank key is gone. A list with one blank and one real element should keep the real one, if a field accepts a list. For the category, I would cover a blank first candidate with a usable second, and both blank, which has to give 综合.

@@ -3,7 +3,8 @@
  * CombinedChatContext, which is stored in ChatSessionStore under a fresh id, and only that id is
  * handed to onNavigateToChat. Because the handler is a () -> Unit, it can serve directly as a
  * click callback. The debounce timestamp lives in a caller-owned MutableState, so every handler
- * built on that state shares it.
+ * built on that state shares it. Only values with content reach the chat context: blank text and
+ * empty lists or maps are left out in the same way as nulls.
  */
 package com.evvorio.app.presentation.ui.screens.wenshi
 
@@ -20,7 +21,7 @@
  * 1. 700ms 防抖
  * 2. TokenManager 未登录拦截 → 跳登录页
  * 3. vm.combinedSummary 为空 → noop
- * 4. 构造 contextData（去掉空值；全为空时退回 overallLevel / overallScore / agreement）+ CombinedChatContext → 落入 ChatSessionStore
+ * 4. 构造 contextData（去掉 null、空白文本、空列表 / 空 Map；全为空时退回 overallLevel = 未明）+ CombinedChatContext → 落入 ChatSessionStore
  * 5. 导航到 chat（带 sessionId）
  *
  * 业务契约：
@@ -51,7 +52,7 @@
         // Without a summary there is nothing to discuss, so the method returns without navigating.
         val summary = vm.combinedSummary ?: return
 
-        var contextData = mutableMapOf<String, Any?>(
+        val fields = mapOf<String, Any?>(
             "overallLevel"        to summary.overallLevel,
             "overallScore"        to summary.overallScore,
             "agreement"           to summary.agreement,
@@ -70,29 +71,49 @@
             "liuriStemBranch"     to summary.liuriStemBranch,
             "suggestedDate"       to summary.suggestedDate,
             "suggestedDateReason" to summary.suggestedDateReason,
-        ).filterValues { it != null }
+        )
 
-        // 全部字段为空时，退回最基本的三项
-        if (contextData.isEmpty()) {
-            // This branch runs only when every field was null, so with the same values this map
-            // ends up holding just overallLevel set to 未明.
-            contextData = mutableMapOf<String, Any?>(
-                "overallLevel" to (summary.overallLevel ?: "未明"),
-                "overallScore" to summary.overallScore,
-                "agreement"    to summary.agreement,
-            ).filterValues { it != null }
-        }
+        // 全部字段都没有内容时，退回「未明」
+        // The level is then null or blank itself, so the placeholder is the only entry left to give.
+        val contextData = contentOfEntries(fields)
+            ?: mapOf<String, Any>("overallLevel" to "未明")
 
-        // Nulls were filtered out above, so the cast to non-null values holds. The question
-        // becomes null when blank, and the category falls back to 综合 when neither result exists.
-        @Suppress("UNCHECKED_CAST")
+        // The question becomes null when blank. A blank category counts as missing, so the next
+        // candidate is tried, and 综合 is used when neither result offers one.
         val ctx = CombinedChatContext(
             question = vm.dangxiaQuestion.takeIf { it.isNotBlank() },
-            category = vm.qimenResult?.category ?: vm.baziResult?.category ?: "综合",
-            summary = (contextData as Map<String, Any>).takeIf { it.isNotEmpty() },
+            category = vm.qimenResult?.category?.takeIf { it.isNotBlank() }
+                ?: vm.baziResult?.category?.takeIf { it.isNotBlank() }
+                ?: "综合",
+            summary = contextData,
         )
         val sessionId = UUID.randomUUID().toString()
         ChatSessionStore.put(sessionId, ctx)
         onNavigateToChat(sessionId)
     }
+
+    /**
+     * 取出 value 中有内容的部分，没有内容时返回 null。
+     *
+     * - 文本：空白视为没有内容，其余原样返回（不 trim）
+     * - 列表 / Map：逐项递归清理，清理后为空视为没有内容
+     * - 其他类型：原样返回，0 和 false 都算有内容
+     */
+    private fun contentOf(value: Any?): Any? = when (value) {
+        null -> null
+        is CharSequence -> value.takeIf { it.isNotBlank() }
+        is List<*> -> value.mapNotNull { contentOf(it) }.takeIf { it.isNotEmpty() }
+        is Map<*, *> -> contentOfEntries(value)
+        else -> value
+    }
+
+    /** 只保留有内容的条目，顺序不变；一条都不剩时返回 null。 */
+    private fun <K> contentOfEntries(entries: Map<K, Any?>): Map<K, Any>? {
+        val kept = LinkedHashMap<K, Any>()
+        for ((key, value) in entries) {
+            val content = contentOf(value) ?: continue
+            kept[key] = content
+        }
+        return kept.takeIf { it.isNotEmpty() }
+    }
 }
